When an H5 page misbehaves in this screen, the log holds almost nothing: one line with the address being requested. It does not say which launch extras were absent, how far the page got or how long it took, whether a user left before it finished, what the page's own scripts complained about, or what a share was built from. We want the log to answer those questions under one searchable tag, without flooding it. Loading, sharing, the existing address line and the default browser handling must all stay as they are.

The screen does its work in four steps: it reads extras from the intent, requests an address, shows the page while it loads, and builds a share popup on demand. In the lines I am looking at, only the second step leaves a trace, through `Log.i("url", stb.toString())`. That line proves that a request was about to go out. It says nothing about what came before it or what followed, so a blank page, a slow page and a page with a broken script all look the same in the log.

The extras are the first gap. `url`, `content`, `imageUrl` and `logo` are taken with `getStringExtra`, which gives null when the key is absent, and nothing remarks on it. A missing `logo` only shows much later, as a share without a picture. A missing `url` is worse, because there is no page to ask for, and building the request address from null probably fails soon afterwards.

The second gap is the load itself. The chrome client overrides `onProgressChanged` but only hands the value to `super`, so the one callback that knows how far the page has come is effectively idle. Script messages are not overridden at all. The platform may write those under a tag of its own, but then they sit among the output of every other web view, with nothing tying them to this screen.

My plan is a single tag, `WebViewActivity`, and a handful of lines at the points where something is decided or observed. I keep the existing `url` line exactly as it stands, tag included, since somebody may already filter on it. The new lines go around it and do not replace it.

On opening, I log the title, the page and the names of the extras that are null or empty. Listing absent names is more useful than printing every value, because the content can be long and the question is nearly always which one was left out. If `url` itself is null or empty, a separate error line says there is no page to load. I do not return early or substitute a default there, as that would alter what the screen does. The line simply stands in the log ahead of whatever follows.

For progress, writing every callback would be easy and noisy. I log only when a load enters a new quarter, by dividing the percentage by 25 and comparing it with the highest quarter already logged. That gives at most four lines per load, each with the elapsed milliseconds. I use `SystemClock.elapsedRealtime` and not the wall clock, because the wall clock can be adjusted while a page is loading and the durations would then be wrong.

Take the callbacks 10, 30, 60, 80, 100, 100. Under the present lines they produce no log output of ours whatsoever. Under the new lines the quarters are 0, 1, 2, 3, 4 and 4, so lines appear at 30, 60, 80 and the first 100, and the repeated 100 stays silent. If a page jumps from 10 straight to 100, there is a single line at 100, which is still the one that matters most.

A user can follow a link inside the page, and then the same client sees a second load. I treat a drop in progress as the start of another load: after 10, 30, 100, a callback of 10 resets the start time and the logged quarter, so a following 55 and 100 are logged with times of their own. The blind spot is a second load whose first report is already 100, since nothing drops. I accept that, because the alternative is a hook in the view client, which is a separate class.

The start time and both counters are set just before `mWebView.loadUrl`, so the figures cover the request from the moment it is issued. The chrome client is attached only after that call, but the callbacks come to the main thread later, so the first report still finds the fields ready. Keeping them on the activity and not in the anonymous client also lets `onDestroy` read them.

In `onDestroy` I add one warning, written only when the last reported progress is below 100. Someone who leaves at 40 percent after several seconds is exactly the case that today cannot be told from a normal visit. It has to run before `destroy`, because it asks the web view for its current address. A page that did finish adds nothing on closing.

Script messages go to a small helper that picks the log level from the message level: errors as errors, warnings as warnings and everything else as debug. The override then returns `super.onConsoleMessage(message)`, so whatever the platform does by default still happens. Returning true would claim the message as handled and might silence the platform's own output. The cost is that a message may appear twice under different tags, which I prefer to losing one.

Pages are named by the address up to the first question mark, and a null or empty address prints as `none`. For `page?id=5` the existing line prints the full request address with its parameters, whereas the new lines say `page`. That keeps them short and lets the opening, progress, closing and share lines be matched to each other. I cut at the question mark and not at a hash, because pages that route by hash would otherwise all look alike.

Sharing gets one line, written once the map is filled and before the popup is constructed. With a null `logo` and both other values present, today the map quietly carries a null under `imageurl`; the new line reads `missing=imageurl`, and the map is still the same. The title is always put in as an empty string, so reporting it as missing would be noise and I leave it out. The more-button listener calls `activity.initPop()`, and that method keeps its signature and visibility.

A progress of 100 does not mean success, since an error page can also finish loading. Request failures belong to the view client, and whether it logs them still has to be checked. A test should pin down the quarter logic with the two sequences above, the missing names for none, one and several absent values, the page name with and without a question mark, and that the console override still returns what the default returns. The comment above the chrome client says progress goes straight to the default handling, so it needs new wording as well.

@@ -9,9 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +43,12 @@
     private String simageurl;
     private Button btnShare;
     private String logo;
+
+    private static final String TAG = "WebViewActivity";
+    // State of the current load, kept only for the log.
+    private long loadStartedAt;
+    private int lastProgress;
+    private int loggedQuarter;
 
     @SuppressLint("NewApi")
     @Override
@@ -59,6 +68,12 @@
         content = getIntent().getStringExtra("content");
         simageurl = getIntent().getStringExtra("imageUrl");
         logo = getIntent().getStringExtra("logo");
+        Log.i(TAG, "open title=" + title + " page=" + describePage(url) + " missing="
+                + missingNames(new String[]{"title", "url", "content", "imageUrl", "logo"},
+                new String[]{title, url, content, simageurl, logo}));
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "url extra is null or empty, there is no page to load");
+        }
         setTitle(title);
         mWebView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.webview_pb);
@@ -107,13 +122,25 @@
 
         // 加载url
         Log.i("url", stb.toString());
+        // Progress and elapsed time in the log count from here.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        lastProgress = 0;
+        loggedQuarter = 0;
         mWebView.loadUrl(stb.toString());
         mWebView.setWebViewClient(new ValsaviaWebViewClient(this));
-        // The chrome client passes progress changes straight to the default handling.
+        // The chrome client writes load progress and script messages to the log. Both still get
+        // the default handling.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                logProgress(view, newProgress);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                logConsole(message);
+                return super.onConsoleMessage(message);
             }
         });
         mWebView.setOnKeyListener(new WebViewKeyListener(this));
@@ -133,6 +160,11 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            if (lastProgress < 100) {
+                Log.w(TAG, "closed at " + lastProgress + "% after "
+                        + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, page="
+                        + describePage(mWebView.getUrl()));
+            }
             // The WebView is removed from its parent before destroy(), so it is no longer in the
             // view hierarchy when destroyed. Nulling the field then drops this activity's
             // reference to it.
@@ -156,9 +188,65 @@
         maps.put("text", content);
         maps.put("url", url);
         maps.put("imageurl", logo);
+        Log.i(TAG, "share page=" + describePage(url) + " missing="
+                + missingNames(new String[]{"text", "url", "imageurl"},
+                new String[]{content, url, logo}));
         SharePopup2 rp = new SharePopup2(this, "", maps, 3);
         rp.showPopup();
         rp.setExitButton(false, null);// 无消失按钮
     }
 
+    /** Logs a load each time it enters a new quarter, so at most four lines per load. */
+    private void logProgress(WebView view, int newProgress) {
+        if (newProgress < lastProgress) {
+            // Progress falls back when another load begins, such as a followed link.
+            loadStartedAt = SystemClock.elapsedRealtime();
+            loggedQuarter = 0;
+        }
+        lastProgress = newProgress;
+        int quarter = newProgress / 25;
+        if (quarter > loggedQuarter) {
+            loggedQuarter = quarter;
+            Log.i(TAG, "progress " + newProgress + "% after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, page="
+                    + describePage(view.getUrl()));
+        }
+    }
+
+    /** Logs a message of the page's scripts at the level the page gave it. */
+    private void logConsole(ConsoleMessage message) {
+        String line = "console " + message.message() + " at "
+                + describePage(message.sourceId()) + ":" + message.lineNumber();
+        if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+            Log.e(TAG, line);
+        } else if (message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /** The address up to its query string, or "none" if there is no address. */
+    private static String describePage(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "none";
+        }
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
+    /** The names whose value is null or empty, separated by commas, or "none". */
+    private static String missingNames(String[] names, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
 }
